Merging another project's model renames every imported top-level package to a "_imported" name as soon as the current model has any package at all, even when the names do not clash. Also, two imported top-level packages with the same name can both get the same new name. Only real name clashes should cause a rename, and imported packages should always end up with distinct names.

When a model is merged, mergeEntities collects every entity of the current root into a list. That list is then the name pool for every namespace-less package of the loaded root, which goes through renameConflictingPackage. That method computes the package name but never compares it. Its loop only looks for any UPackage in the pool and, on the first one, calls uniqueName and breaks. A current model almost always holds at least one package, so in practice every imported top-level package is renamed. Its own comment says so: it renames "whether or not its name matches". The second weakness lies in mergeEntities. The pool holds only base entities and never grows while the loaded root is walked, so each imported package is checked against the base alone, never against packages imported before it.

The code already has the right test: checkNameAvailable returns the name when no package in the pool carries it, and null otherwise. I put it in front of the existing loop and return early when the name is free. When it clashes, the old loop still runs. It finds the first package in the pool and renames through uniqueName, so the naming scheme stays base + "_imported" + i. I keep the existing loop instead of folding everything into uniqueName, so the one case the early return does not handle still behaves as before. That case is a null name, where calling equals on it would throw. A nameless package is still renamed whenever the pool holds any package, and the doc comment now says so. In mergeEntities, each namespace-less package joins the pool right after it passes renameConflictingPackage. Later imported packages then see its final name. Only the pool list changes; store.add and the returned base root stay as they are.

uniqueName tries candidates for i from 0 to the pool size minus one. A rename now happens only when a package in the pool carries the original name. That package cannot also carry a candidate name, so at most size minus one candidates are taken and one of the size candidates is always free. The null return no longer arises for named packages. The pool growing by one per imported package only widens that range.

Two examples. First, the base has a top-level "Model" and the file brings "Model" and "Lib". Today they become "Model_imported0" and "Lib_imported0". Afterwards "Model" becomes "Model_imported0" and "Lib" stays "Lib". Second, the base has "Util" and the file brings two top-level "Util" packages. Today both become "Util_imported0", because the pool never sees the first rename. Afterwards the first becomes "Util_imported0" and joins the pool. The second still clashes with the base "Util", finds candidate 0 taken and becomes "Util_imported1".

A test should pin down both cases: a non-clashing imported package keeps its name, and clashing duplicates get distinct suffixes. It should also check that a package whose new name is free in the base, with nothing else imported, is not renamed at all. The comments on mergeEntities and renameConflictingPackage describe the old behaviour, and both have to be brought in line.

@@ -98,10 +98,10 @@
     }
     
     /**
-     * The base root's entities are gathered only as the name pool for package renaming; the base
-     * root itself comes back as the merged result. Every entity of the loaded root is added
-     * through store.add, and packages without a namespace first pass through
-     * renameConflictingPackage.
+     * The base root's entities are gathered as the name pool for package renaming; the base root
+     * itself comes back as the merged result. Every entity of the loaded root is added through
+     * store.add, and packages without a namespace first pass through renameConflictingPackage and
+     * then join the pool, so that two imported top-level packages never end up with one name.
      */
     private EntityRoot mergeEntities(EntityRoot base, EntityRoot newModel) {
         Iterator baseIter = base.entityIterator();
@@ -120,6 +120,8 @@
                 // 名前空間を持たないパッケージは名前を変更する
                 if (pkg.getNamespace() == null) {
                     renameConflictingPackage(entities, pkg);
+                    // 後続のパッケージと名前が重ならないようにプールへ加える
+                    entities.add(pkg);
                 }
                 store.add(pkg);
             } else {
@@ -131,11 +133,17 @@
     }
     
     /**
-     * Renames as soon as the pool holds any package, whether or not its name matches; the new name
-     * comes from uniqueName.
+     * Renames only when a package in the pool already carries the same name; a package with a
+     * free name keeps it. The new name comes from uniqueName. A package without a name is renamed
+     * as soon as the pool holds any package.
      */
     private void renameConflictingPackage(List entities, UPackage pkg) {
         String name = pkg.getNameString();
+        
+        // 同じ名前の既存パッケージがなければそのままにする
+        if (name != null && checkNameAvailable(name, entities) != null) {
+            return;
+        }
         
         // 既存のパッケージがあれば名前を変更する
         for (int i = 0; i < entities.size(); i++) {
